Building a JsonObject from an InputStream only works for UTF-8. Every stream is decoded as UTF-8, so a body sent as UTF-16 or UTF-32 is garbled before the parser ever sees it. A caller whose source uses a known non-Unicode encoding also has no way to say so. JSON text may legitimately arrive in any of the Unicode encodings, with or without a byte order mark. The stream constructor should recognise those encodings on its own. Callers should also be able to name the encoding explicitly when they know it. Plain UTF-8 input must parse exactly as it does today.

Today the stream constructor hands the stream to the static read helper. That helper copies every byte into a ByteArrayOutputStream and then calls out.toString("UTF-8"). UTF-8 is the only decoding that ever happens. Nothing looks at the first bytes, and no caller can pass an encoding. The header comment states it plainly: the stream constructor reads everything as UTF-8 text before parsing.

That breaks on UTF-16. Take the object {"a":1} written as UTF-16LE: 7B 00 22 00 61 00 22 00 3A 00 31 00 7D 00. Decoded as UTF-8, every zero byte becomes a NUL character, so the parser is given {, NUL, ", NUL, a, NUL and so on. With org.json's lenient literal reading, that either fails outright or yields a key and value with NUL characters spliced in. Either way, getInt("a") cannot give 1. UTF-32 is worse, with three zero bytes per character. A UTF-8 stream that starts with a byte order mark keeps the U+FEFF character at the front of the text. Whether the parser tolerates that depends on the org.json build in use.

JSON text always begins with two ASCII characters, so the encoding can be told from the first four bytes. The zero bytes fall in a different pattern for each encoding: 00 00 00 xx for UTF-32BE, xx 00 00 00 for UTF-32LE, 00 xx 00 xx for UTF-16BE, xx 00 xx 00 for UTF-16LE, and no zeros for UTF-8. A byte order mark settles the question even more directly. This is the scheme RFC 4627 describes, and it needs only the bytes this class already collects. So I split reading from decoding. readBytes does the old loop and returns out.toByteArray(). A new decode(byte[]) picks the encoding, and read(InputStream) becomes decode(readBytes(in)). The read(InputStream) signature stays the same. JsonArray probably calls it for its own stream constructor, and if so it gains detection without any change of its own.

The order of checks in decode matters. The marks come first. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE, so the four-byte marks are tested before the two-byte ones. Then comes FE FF, then FF FE, then the UTF-8 mark EF BB BF. Each mark is skipped by starting the decode at an offset of 4, 2 or 3. Only after the marks do the zero patterns apply. Anything that matches nothing falls through to UTF-8, which is today's behaviour.

To keep short input safe, a small at(bytes, index) helper returns the unsigned byte value, or -1 past the end. The patterns that require a non-zero byte test "> 0x00" rather than "!= 0x00". That way a missing byte, at -1, never counts as a character. An empty stream then has b0 to b3 all -1, matches nothing, and decodes as UTF-8 to an empty string. The parser rejects that just as it does now.

UTF-16BE, UTF-16LE and UTF-8 are charsets every Java platform must support, so I decode them with new String(bytes, offset, length, name). UTF-32 is not guaranteed to be present, and Charset.forName would fail at runtime where it is missing. So I decode UTF-32 by hand. Each four-byte group is assembled in the right byte order and checked, then appended with StringBuilder.appendCodePoint, which also produces surrogate pairs for supplementary characters. A group is rejected if Character.isValidCodePoint rejects it, which covers any group whose top byte sets the sign bit. It is also rejected if it lies in the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. A length that is not a multiple of four is rejected up front, because the loop reads four bytes at a time.

For errors I follow the file's existing pattern. decodeUtf32 throws a plain IOException with a message. decode wraps its whole body in a single try that catches IOException and rethrows new JsonException(String.valueOf(e.getMessage()), e), exactly as read did. That one catch also covers the UnsupportedEncodingException that the String constructors declare. Callers still see only JsonException from the stream constructors.

The explicit route is a second constructor, JsonObject(InputStream in, String charsetName). It backs onto read(in, charsetName), which reads the bytes and calls new String(bytes, charsetName). I take a charset name rather than a Charset so it matches the name-based decoding the file already uses. An unknown name then surfaces as UnsupportedEncodingException, which becomes JsonException through a catch of the same form in read(in, charsetName). This path does no detection and strips no mark, because the caller has said exactly what the bytes are. It is meant for sources like ISO-8859-1 that detection cannot recognise. Like the existing constructor, it reads the whole stream and does not close it.

I considered keeping a single read method with a charset parameter that could be null to mean detection. Overloads are clearer, and they leave read(InputStream) alone for any package callers. I also considered trying UTF-8 first and falling back to the others when parsing fails. That parses twice, and as the UTF-16LE example shows, lenient parsing can succeed on the wrong decoding, so a fallback would not fire reliably.

Compatibility for UTF-8 callers is the key check. For input without a mark and without zero bytes in the first four, decode ends at new String(bytes, "UTF-8"). That is the same decoding out.toString("UTF-8") performed, including how malformed sequences are replaced. The one difference is that a leading UTF-8 mark is now dropped before parsing instead of being passed through as U+FEFF. That can only help. Malformed UTF-16 input, such as an odd length, gets the platform's replacement character rather than an error, as UTF-8 already does.

Now the examples. The UTF-16LE bytes above begin 7B 00 22 00, so b0 > 0, b1 == 0, b2 > 0 and b3 == 0. decode returns {"a":1}, and getInt("a") gives 1 where today it cannot. The bytes 00 00 00 7B 00 00 00 7D match the UTF-32BE pattern and become {}, an empty object with length() 0. Today they would decode to NUL characters around the braces. Plain UTF-8 {"a":1} begins 7B 22 61 22, has no zero among its first four bytes, and decodes exactly as before.

Several comments need updating. The header comment's "reads everything as UTF-8 text" is no longer true. The class Javadoc should mention the accepted encodings. The comment in read about UnsupportedEncodingException moves, because read(InputStream) no longer decodes anything itself. The existing constructor's comment gains a pointer to detection.

A test should cover each branch of decode. That means all five marks, with a check that the mark does not reach the parser, and all four zero patterns. It should also show that ordinary UTF-8 input, including non-ASCII characters, parses unchanged, and that a UTF-32 body whose length is not a multiple of four throws JsonException. For the explicit constructor, a test should check that ISO-8859-1 bytes containing 0xE9 give "é" via getString, and that a bogus charset name throws JsonException.

@@ -2,7 +2,9 @@
  * Wraps an org.json JSONObject behind the kit's own types. Every JSONException becomes the checked
  * JsonException. wrap and unwrap convert nested values between the org.json classes and JsonObject
  * or JsonArray, so callers only ever see kit types while the underlying tree holds only org.json
- * types. The stream constructor reads everything as UTF-8 text before parsing.
+ * types. The stream constructors read everything before parsing. Without a charset name, the
+ * encoding is detected from the first bytes: UTF-8, UTF-16 or UTF-32, with or without a byte
+ * order mark.
  */
 package io.onetap.kit.json;
 
@@ -17,7 +19,8 @@
 
 /**
  * A JSON object with Android's org.json rules: lenient parsing, coercing getters, '/' written as '\/'.
- * Nested objects and arrays come back as JsonObject and JsonArray.
+ * Nested objects and arrays come back as JsonObject and JsonArray. Streams may be in any Unicode
+ * encoding, or in a named one.
  */
 public class JsonObject {
 
@@ -48,14 +51,38 @@
 
     public JsonObject(InputStream in) throws JsonException {
         // The whole stream is read before parsing, and this constructor does not close the stream.
+        // The encoding is detected from the first bytes, as decode describes.
         this(read(in));
+    }
+
+    public JsonObject(InputStream in, String charsetName) throws JsonException {
+        // For sources whose encoding is known and cannot be detected, such as ISO-8859-1. The
+        // stream is read whole and not closed, as above; an unknown charset name throws.
+        this(read(in, charsetName));
     }
 
     JsonObject(JSONObject object) {
         this.object = object;
     }
 
+    /**
+     * Reads the whole stream and decodes it with the encoding that decode detects.
+     */
     static String read(InputStream in) throws JsonException {
+        return decode(readBytes(in));
+    }
+
+    static String read(InputStream in, String charsetName) throws JsonException {
+        byte[] bytes = readBytes(in);
+        try {
+            // An unknown charset name throws UnsupportedEncodingException, an IOException.
+            return new String(bytes, charsetName);
+        } catch (IOException e) {
+            throw new JsonException(String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    static byte[] readBytes(InputStream in) throws JsonException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -63,12 +90,89 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decoding with a charset name can throw UnsupportedEncodingException, an IOException,
-            // which the catch below also covers.
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } catch (IOException e) {
             throw new JsonException(String.valueOf(e.getMessage()), e);
         }
+    }
+
+    /**
+     * Picks the encoding of a JSON text from its first bytes, as RFC 4627 describes. A byte order
+     * mark wins and is dropped. Otherwise the zero bytes among the first four give the encoding
+     * away, because the first two characters of JSON text are ASCII. Anything else, including
+     * input shorter than four bytes, is decoded as UTF-8.
+     */
+    static String decode(byte[] bytes) throws JsonException {
+        int b0 = at(bytes, 0);
+        int b1 = at(bytes, 1);
+        int b2 = at(bytes, 2);
+        int b3 = at(bytes, 3);
+        try {
+            // Byte order marks first; the four-byte UTF-32 marks are checked before the UTF-16
+            // ones they begin with.
+            if (b0 == 0x00 && b1 == 0x00 && b2 == 0xfe && b3 == 0xff) {
+                return decodeUtf32(bytes, 4, true);
+            }
+            if (b0 == 0xff && b1 == 0xfe && b2 == 0x00 && b3 == 0x00) {
+                return decodeUtf32(bytes, 4, false);
+            }
+            if (b0 == 0xfe && b1 == 0xff) {
+                return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+            }
+            if (b0 == 0xff && b1 == 0xfe) {
+                return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+            }
+            if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
+                return new String(bytes, 3, bytes.length - 3, "UTF-8");
+            }
+            // Without a mark, the pattern of zero bytes decides. A missing byte reads as -1 and
+            // never counts as a character.
+            if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 > 0x00) {
+                return decodeUtf32(bytes, 0, true);
+            }
+            if (b0 > 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) {
+                return decodeUtf32(bytes, 0, false);
+            }
+            if (b0 == 0x00 && b1 > 0x00 && b2 == 0x00 && b3 > 0x00) {
+                return new String(bytes, "UTF-16BE");
+            }
+            if (b0 > 0x00 && b1 == 0x00 && b2 > 0x00 && b3 == 0x00) {
+                return new String(bytes, "UTF-16LE");
+            }
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            // Covers UnsupportedEncodingException from the String constructors as well as the
+            // malformed UTF-32 reported by decodeUtf32.
+            throw new JsonException(String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    private static int at(byte[] bytes, int index) {
+        return index < bytes.length ? bytes[index] & 0xff : -1;
+    }
+
+    /**
+     * Decoded by hand because UTF-32 is not a charset every platform is required to support.
+     */
+    static String decodeUtf32(byte[] bytes, int offset, boolean bigEndian) throws IOException {
+        int length = bytes.length - offset;
+        if (length % 4 != 0) {
+            throw new IOException("UTF-32 input of " + length + " bytes is not a multiple of 4");
+        }
+        StringBuilder text = new StringBuilder(length / 4);
+        for (int i = offset; i < bytes.length; i += 4) {
+            int codePoint = bigEndian
+                    ? (bytes[i] & 0xff) << 24 | (bytes[i + 1] & 0xff) << 16
+                            | (bytes[i + 2] & 0xff) << 8 | (bytes[i + 3] & 0xff)
+                    : (bytes[i + 3] & 0xff) << 24 | (bytes[i + 2] & 0xff) << 16
+                            | (bytes[i + 1] & 0xff) << 8 | (bytes[i] & 0xff);
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                throw new IOException("Invalid UTF-32 code point at byte " + i);
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
     }
 
     /**
